The notification handler drops any intent value that is among the last 32 accepted, and nothing can adjust that. A value stays blocked until 32 other new values arrive, however long that takes and even across a disconnect, so a peripheral that legitimately sends the same value later is ignored. Let whoever creates the callback choose how many values are remembered, including none, optionally how long each one counts, and whether a disconnect clears them. Reject negative counts and non-positive durations. Creating the callback as today must keep today's behaviour.

The repeat check in onCharacteristicChanged is a fixed rule. It takes the first two bytes of the notification as a short, looks the number up in previousIntents, and if it is there logs the "PREVIOUS INTENT REPEATED" message and returns. Otherwise it evicts the oldest entry once the list holds previousIntentsSize values, which is 32, and appends the new one. Neither the number nor the rule can be reached from outside, because both are private members with fixed initial values.

The log text says what the check is for: the same notification delivered twice because of a concurrency problem. Such duplicates would probably arrive close together. The list, however, has no notion of time. It measures distance only in other new values, so on a quiet link an entry can block its value for as long as the callback object lives. That mismatch is the need here.

Take 01 2A, which reads as 298. Under the present lines the first arrival is stored and passed on. If the same two bytes arrive an hour later with only five other new values in between, 298 is still in the list and the notification is swallowed. A disconnect in between makes no difference, because onConnectionStateChange does nothing to previousIntents. GattConnection keeps one GattCallback in a private val, so if it connects more than once through that object, the old values probably carry over into the next session.

I don't want to change the rule for everyone. Whether a late repeat is genuine depends on the peripheral, and existing code may lean on the strict behaviour. So the choice belongs to whoever constructs the callback, and the defaults reproduce the present rule: 32 values, no expiry, nothing forgotten on disconnect.

I group the settings in one small nested class, RepeatPolicy, instead of adding loose constructor parameters. The three choices describe one thing, and the class gives me a place to check them. A negative size makes no sense, and a maximum age of zero or less would expire every entry at once, which size 0 already says more clearly. Both fail with require when the policy is built, well before any Bluetooth callback runs.

The constructor shape needs care. Today onDisconnect is the only parameter, so a caller may write GattCallback(), pass the function by name or position, or use a trailing lambda. Appending a policy parameter after it would break the trailing lambda form, and putting a defaulted one before it would break the positional form. I make the policy a required first parameter of the primary constructor and add two secondary constructors, one empty and one taking only onDisconnect, which both delegate with a default RepeatPolicy. Every existing form still resolves to exactly one constructor, and the default disconnect action is written once.

For expiry, each remembered value needs the time at which it was accepted, so the list holds small SeenIntent entries in place of bare Ints. The time comes from SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time can jump, and System.nanoTime may stand still during deep sleep, which would stretch the block in just the idle periods that matter. The clock is a parameter of the policy so that a test can drive it, and it is only read when a maximum age is set.

With a maximum age of 5000 ms, suppose 01 2A is accepted when the clock reads 1000. A second copy at 5999 is 4999 ms old and is dropped with the same log message as now. A copy at 6000 has reached the limit, so the old entry is purged first and the notification goes through, and a fresh entry is stored with time 6000. Under the present lines both later copies are dropped.

A swallowed repeat does not refresh the stored time. The present code doesn't re-add a repeated value either, and if I did refresh it, a peripheral repeating a value every few seconds would stay blocked for good, which is the problem the age is meant to solve. The age therefore always counts from the last accepted arrival.

Size 0 needs its own branch. Without it, the eviction test would compare an empty list with 0, find them equal and call removeAt(0) on nothing, which throws. So isRepeat returns before storing anything when size is 0, and every notification passes. For any other size the order stays as it is now: look up, evict the oldest when full, then append. The underflow that a payload of fewer than two bytes causes also stays where it is, since the short is still read before the check.

Forgetting on disconnect touches the list from a second callback. onCharacteristicChanged holds the object lock through @Synchronized, but onConnectionStateChange does not carry that annotation. Clearing the list there directly could race with a notification on another thread. I put the clearing in a private @Synchronized function, which takes the same lock, and I leave onConnectionStateChange itself unlocked so that onDisconnect does not run with the lock held.

The moment of clearing matters too. It happens before the event goes onto queue, not in the later block that forwards the Disconnect to the other channels. A coroutine waiting on queue can resume as soon as the event is there and may start a new connection, and by then the old values should already be gone. Transitional states and failures leave the list alone, because only a Disconnect ends the session.

One limit remains and I leave it. Only the first two bytes are compared, so 00 07 04 followed by 00 07 05 counts as a repeat of 7 although the third byte differs. An age or size 0 lets the second one through, but comparing more of the payload would be a different rule and deserves its own decision. The comment on previousIntents, which says that only one method touches it and that it holds 32 values, has to be rewritten along with this.

Tests should pin the default first: with GattCallback(), a repeated value is dropped, and it passes again after 32 other new values. Then a policy of size 2, where the third distinct value frees the first, and size 0, where an immediate repeat passes. With a fake clock I would check 4999 and 5000 ms of age, and that a dropped repeat in between doesn't extend the block. For disconnect, the same value should pass after STATE_DISCONNECTED when the setting is on and stay blocked when it is off. Last, size -1 and a maximum age of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * characteristic writes to write, characteristic reads to read, and characteristic notifications
  * to intent, each event handed over through f. The await methods read these channels through a,
  * while intent() receives notifications directly. A disconnect is copied to all four channels
- * before onDisconnect runs, so every consumer sees it.
+ * before onDisconnect runs, so every consumer sees it. Notifications that repeat a recently seen
+ * intent value are dropped; RepeatPolicy decides what counts as recent.
  */
 package com.torvibex.lps.locker.gatt
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.os.SystemClock
 import com.torvibex.lps.locker.error.TlvErrorCode
 import com.torvibex.lps.locker.gatt.DisconnectChannel.Disconnected
 import com.torvibex.lps.locker.gatt.GattEvent.Connect
@@ -35,11 +37,21 @@
 /**
  * onDisconnect runs only after a Disconnect event has been put on all four channels; by default it
  * passes Disconnected to disconnectChannel through e.
+ *
+ * repeatPolicy controls which repeated notifications are swallowed. The constructors without it use
+ * the default RepeatPolicy.
  */
 @Suppress("DeferredResultUnused")
 class GattCallback(
+    private val repeatPolicy: RepeatPolicy,
     private val onDisconnect: () -> Unit = { disconnectChannel.e(Disconnected) }
 ) : BluetoothGattCallback() {
+    constructor() : this(RepeatPolicy())
+
+    // Kept separate from the primary constructor so that onDisconnect can be passed alone, by
+    // position, by name or as a trailing lambda.
+    constructor(onDisconnect: () -> Unit) : this(RepeatPolicy(), onDisconnect)
+
     // Holds events from onConnectionStateChange and the descriptor and discovery callbacks;
     // awaitConnect, awaitDisconnect and awaitState all read this one channel, so any of them can
     // receive any of these event kinds.
@@ -54,13 +66,46 @@
 
         @Deprecated("")
         private const val DISCONNECT_TIMEOUT_MILLIS = 2000L
-    }
-
-    // Last 32 notification intent values, oldest first; the oldest is evicted before a new one is
-    // added, so the list never exceeds 32. Only onCharacteristicChanged touches it, under
-    // @Synchronized.
-    private val previousIntentsSize = 32
-    private val previousIntents = mutableListOf<Int>()
+
+        private const val DEFAULT_REPEAT_SIZE = 32
+    }
+
+    /**
+     * Decides when a notification counts as a repeat of an earlier one and is swallowed.
+     *
+     * size is the number of accepted intent values to remember; 0 lets every notification through.
+     *
+     * maxAgeMillis is how long an accepted value blocks its repeats, counted from the moment it was
+     * accepted; a swallowed repeat does not extend it. With null, a value only stops blocking when
+     * newer values push it out.
+     *
+     * forgetOnDisconnect drops all remembered values when the connection ends, so that the next
+     * session on the same callback starts clean.
+     *
+     * clock supplies the time in milliseconds and is only read when maxAgeMillis is set. It must
+     * never run backwards.
+     */
+    class RepeatPolicy(
+        val size: Int = DEFAULT_REPEAT_SIZE,
+        val maxAgeMillis: Long? = null,
+        val forgetOnDisconnect: Boolean = false,
+        val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        init {
+            require(size >= 0) { "size must not be negative: $size" }
+            require(maxAgeMillis == null || maxAgeMillis > 0) {
+                "maxAgeMillis must be positive: $maxAgeMillis"
+            }
+        }
+    }
+
+    // An accepted intent value and the clock reading at that time, or 0 when values do not expire.
+    private class SeenIntent(val value: Int, val seenAt: Long)
+
+    // Accepted notification intent values, oldest first; the oldest is evicted before a new one is
+    // added, so the list never exceeds repeatPolicy.size. Only isRepeat and forgetIntents touch it,
+    // both while holding the lock of this object.
+    private val previousIntents = mutableListOf<SeenIntent>()
 
     // Byte 2 is used as a TlvErrorCode ordinal: bytes 00 07 04 give Timeout. Values of 12 and
     // above, or negative ones, fall back to Unknown through getOrElse. Kotlin bytes are signed, so
@@ -97,6 +142,38 @@
     suspend fun intent(): GattEvent =
         intent.receive()
 
+    // Returns true if value is still remembered under repeatPolicy. Otherwise remembers it and
+    // returns false. Must be called from a @Synchronized method.
+    private fun isRepeat(value: Int): Boolean {
+        val maxAge = repeatPolicy.maxAgeMillis
+        val now = if (maxAge == null) 0L else repeatPolicy.clock()
+        if (maxAge != null) {
+            previousIntents.removeAll { now - it.seenAt >= maxAge }
+        }
+
+        if (previousIntents.any { it.value == value }) {
+            return true
+        }
+
+        // Nothing is ever stored for size 0, so there is nothing to evict either.
+        if (repeatPolicy.size == 0) {
+            return false
+        }
+
+        if (previousIntents.size == repeatPolicy.size) {
+            previousIntents.removeAt(0)
+        }
+        previousIntents += SeenIntent(value, now)
+        return false
+    }
+
+    // Takes the same lock as onCharacteristicChanged, since connection changes may be reported on
+    // another thread.
+    @Synchronized
+    private fun forgetIntents() {
+        previousIntents.clear()
+    }
+
     @Synchronized
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
@@ -106,17 +183,12 @@
         // bytes, getShort throws BufferUnderflowException.
         val intent =
             ByteBuffer.wrap(characteristic.value).short
-        // A value already among the last 32 is logged and dropped without being re-added, so it
-        // stays blocked until 32 other new values push it out.
-        if (previousIntents.contains(intent.toInt())) {
+        // A value that is still remembered is logged and dropped without being re-added, so it
+        // stays blocked only for as long as repeatPolicy says.
+        if (isRepeat(intent.toInt())) {
             d.C0 { "PREVIOUS INTENT REPEATED - CONCURRENCY BUG - SWALLOWING INTENT" }
             return
         }
-
-        if (previousIntents.size == previousIntentsSize) {
-            previousIntents.removeAt(0)
-        }
-        previousIntents += intent.toInt()
 
         // Exactly two bytes means a plain intent; any other length goes to forwardReadError, which
         // reads value[2] and so needs at least three bytes.
@@ -159,6 +231,11 @@
             BluetoothProfile.STATE_DISCONNECTED -> Disconnect
             else -> RequestFailure("CONNECT $status $newState")
         }
+        // Runs before the event is handed over, so a consumer that reconnects as soon as it sees
+        // Disconnect does not meet values from the old session.
+        if (event is Disconnect && repeatPolicy.forgetOnDisconnect) {
+            forgetIntents()
+        }
         queue f event
         // Disconnect is also copied to write, read and intent, so consumers waiting on those
         // channels get it too, not only readers of queue; onDisconnect runs last.
